The three ready-made membership consent composables each spell out the full MembershipConsentState, although they differ only in the checked flag or the link label. The duration, consent text and link target are therefore written three times, and a wording change that misses one copy would make the variants drift apart. Each variant also has its own pair of empty callbacks, which triples code that does nothing. The common values and the no-op callbacks should each be defined once, so that every variant states only what sets it apart. What each composable renders must stay exactly the same.

termsConsentSurface, uncheckedConsentSurface and noLabelConsentSurface each build a MembershipConsentState with seven named arguments. Five of them, namely membershipId, membershipDuration, isRequired, consentText and displayError, carry identical values in all three. The second element of the consentLink pair is identical as well. Only isChecked and the first element of consentLink ever vary, and never both in the same variant.

The cause of the problem is that nothing in the code says which values are common. The comments do say it: one variant is described as differing from termsConsentSurface only in isChecked, and another as the same except for the first element of the pair. Those statements hold only while someone keeps three copies of the long consent sentence in step by hand. If the sentence is reworded in two places, the comment on the third variant becomes false and the compiler has no reason to object.

I want the code itself to enforce what the comments promise. A private function, consentState, builds the state and takes just the two things that vary: isChecked and linkLabel. The other values live in its body, so a variant cannot diverge in its text or duration by accident. Both parameters have defaults that match termsConsentSurface, which is already the baseline the other comments refer to. The baseline then calls consentState() with no arguments, and each of the other two passes one named argument that is precisely its documented difference.

The most obvious alternative is to keep one baseline state in a property and derive the others with copy. That works only if MembershipConsentState is a data class, which is probably so but would have to be checked, and I would rather not tie this object to it. The present code only needs the constructor with these named parameters, and a small function needs nothing more. A shared property would also change when the state is created, from composition time to the initialisation of the object, for no benefit.

I could go further and move the whole Surface with its MembershipConsentSection into one function that returns a composable lambda. I decide against it. The repetition that can silently go wrong is in the data, while the Surface wrapper is short and has no values that could drift. Leaving it in each property keeps each public composable readable as a complete example and keeps the composable structure as it is.

The callbacks are the second source of repetition. onUncheckedCheckedChange and onNoLabelCheckedChange have the same empty body as onTermsCheckedChange, and onUncheckedClick and onNoLabelClick have the same empty body as onTermsClick. A comment justifies the separate pairs by saying that one variant's callbacks can change without affecting the others. No variant makes use of that freedom today, and the purpose of these handlers is to do nothing. If one variant ever needs real behaviour, giving it its own handler at that point is a tiny step.

So all three variants use onTermsCheckedChange and onTermsClick. I keep those two as named functions instead of writing empty lambdas at each call, because their comments explain that discarding the value is intended. The comment about one handler pair per variant has to go, since it would be false. The header comment, which speaks of each callback going to a private handler, should say that there is one pair for all callbacks.

Take uncheckedConsentSurface as the first example. Under the present lines its state has membershipDuration 90, isChecked false, isRequired true, the link label "Terms and conditions" and displayError false. Under the new lines it calls consentState(isChecked = false). The linkLabel parameter falls back to "Terms and conditions" and the function body supplies 90, true and false for the other three, so the section receives equal values in every argument.

The second example is noLabelConsentSurface. Today its consentLink pair has an empty string as the first element and the terms target as the second, with isChecked true. With consentState(linkLabel = "") the empty string is passed explicitly, so the default label does not replace it, and isChecked defaults to true. This is the case to be careful about: the function must pair linkLabel with the target as given and must not treat an empty label as a missing one.

Timing and state behaviour deserve a check as well. The state is currently constructed inside the lambda passed to Surface, so it is created when that content is composed. Calling consentState in the same position keeps that. Since the handlers still discard whatever they receive, toggling the checkbox in any variant still has no effect on the state passed in, so sharing the handlers creates no link between the variants.

For callers nothing changes. The three public properties keep their names and their type, @Composable () -> Unit, and everything I add or drop is private to the object. No new import is needed, because MembershipConsentState is already in use here and the rest is plain Kotlin.

A test should pin down the two differences and the common part. A Compose UI test could render each of the three properties and assert that the consent sentence appears in all of them, that the checkbox is off only in uncheckedConsentSurface, and that the link label is absent only in noLabelConsentSurface. It could then click the checkbox and assert that its state does not move. How the checkbox and link can be found depends on the semantics that MembershipConsentSection exposes, so that still has to be checked before such a test is written.

@@ -2,8 +2,8 @@
  * Supplies three ready-made composables, each wrapping MembershipConsentSection in a Material 3
  * Surface with a fixed MembershipConsentState. The variants share the membership id, 90-day
  * duration, consent text and link target. All are required and show no error, and they differ only
- * in checked state or link label. Every checkbox and click callback goes to a private handler with
- * an empty body, so interacting with a rendered variant never changes its state.
+ * in checked state or link label. All checkbox and click callbacks go to one pair of private
+ * handlers with empty bodies, so interacting with a rendered variant never changes its state.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -24,21 +24,30 @@
     private fun onTermsClick() {}
 
     /**
+     * Builds the state common to all variants. Only the checked flag and the link label can be
+     * chosen, and their defaults are the values of termsConsentSurface.
+     */
+    private fun consentState(
+        isChecked: Boolean = true,
+        linkLabel: String = "Terms and conditions"
+    ): MembershipConsentState = MembershipConsentState(
+        membershipId = "UK_DELIVERY_PASS_SUBS_90DAYS",
+        membershipDuration = 90,
+        isChecked = isChecked,
+        isRequired = true,
+        consentText = "I have read and agree to the terms and conditions for Meal Club+",
+        consentLink = linkLabel to "www.meal-service.example/terms-and-conditions",
+        displayError = false
+    )
+
+    /**
      * Baseline variant: checked, with both a label and a target in the consentLink pair.
      */
     val termsConsentSurface: @Composable () -> Unit = {
         Surface(
             content = {
                 MembershipConsentSection(
-                    membershipConsentState = MembershipConsentState(
-                        membershipId = "UK_DELIVERY_PASS_SUBS_90DAYS",
-                        membershipDuration = 90,
-                        isChecked = true,
-                        isRequired = true,
-                        consentText = "I have read and agree to the terms and conditions for Meal Club+",
-                        consentLink = "Terms and conditions" to "www.meal-service.example/terms-and-conditions",
-                        displayError = false
-                    ),
+                    membershipConsentState = consentState(),
                     onCheckedChange = { onTermsCheckedChange(it) },
                     onClick = { onTermsClick() }
                 )
@@ -47,45 +56,19 @@
     }
 
     /**
-     * Each variant has its own handler pair, so one variant's callbacks can change without
-     * affecting the others.
-     */
-    private fun onUncheckedCheckedChange(s: Boolean) {}
-
-    private fun onUncheckedClick() {}
-
-    /**
      * Differs from termsConsentSurface only in isChecked false.
      */
     val uncheckedConsentSurface: @Composable () -> Unit = {
         Surface(
             content = {
                 MembershipConsentSection(
-                    membershipConsentState = MembershipConsentState(
-                        membershipId = "UK_DELIVERY_PASS_SUBS_90DAYS",
-                        membershipDuration = 90,
-                        isChecked = false,
-                        isRequired = true,
-                        consentText = "I have read and agree to the terms and conditions for Meal Club+",
-                        consentLink = "Terms and conditions" to "www.meal-service.example/terms-and-conditions",
-                        displayError = false
-                    ),
-                    onCheckedChange = { onUncheckedCheckedChange(it) },
-                    onClick = { onUncheckedClick() }
+                    membershipConsentState = consentState(isChecked = false),
+                    onCheckedChange = { onTermsCheckedChange(it) },
+                    onClick = { onTermsClick() }
                 )
             }
         )
     }
-
-    /**
-     * Ignores its argument, like the other checked-change handlers here.
-     */
-    private fun onNoLabelCheckedChange(s: Boolean) {}
-
-    /**
-     * Receives clicks from the variant whose link label is empty and does nothing.
-     */
-    private fun onNoLabelClick() {}
 
     /**
      * Same as termsConsentSurface except that the first element of the consentLink pair is
@@ -95,17 +78,9 @@
         Surface(
             content = {
                 MembershipConsentSection(
-                    membershipConsentState = MembershipConsentState(
-                        membershipId = "UK_DELIVERY_PASS_SUBS_90DAYS",
-                        membershipDuration = 90,
-                        isChecked = true,
-                        isRequired = true,
-                        consentText = "I have read and agree to the terms and conditions for Meal Club+",
-                        consentLink = "" to "www.meal-service.example/terms-and-conditions",
-                        displayError = false
-                    ),
-                    onCheckedChange = { onNoLabelCheckedChange(it) },
-                    onClick = { onNoLabelClick() }
+                    membershipConsentState = consentState(linkLabel = ""),
+                    onCheckedChange = { onTermsCheckedChange(it) },
+                    onClick = { onTermsClick() }
                 )
             }
         )
